The add-images screen does not hold its state together. If the activity is recreated, for example on rotation, the folder the user picked through "create folder" is replaced by the original one from the launching intent, and a reversed sort order goes back to normal. After a new folder is created, the folder panel's click handling still refers to the old folder. When several loads overlap, such as quick sort or layout taps, a stale result can fill the current list and a later one can wipe what the user has begun selecting. Results arriving after the screen is destroyed are still applied.

The activity keeps two pieces of state that the user can change while the screen is open. One is sort_reverse, which the sort menu item flips. The other is folderModel, the folder the selected files will be hidden into. createFolderEvent replaces folderModel with the folder from a CreatedFolderEvent and shows its name at once. Neither value is written anywhere that survives recreation. In onCreate, folderModel is always read from the "folder_model" intent extra, and sort_reverse starts at its field default of false.

Take a concrete case. The intent's folder is "Family". The user creates "Trips" from the panel, so folderModel becomes Trips and folder_name shows Trips. The user also taps sort, so sort_reverse is true. The device then rotates. After recreation, folderModel is Family again and sort_reverse is false. When the menu is inflated, onAllFilesLoaded writes Family into folder_name and shows the list in forward order. A hide now goes to Family, and allFilesHidedEvent looks up Family in the database and opens that folder. The user made neither choice. With the new lines, onCreate restores Trips and true from the saved bundle, so the list comes back reversed, the name shows Trips, and the hide goes to Trips.

The fix is the usual pair of onSaveInstanceState and a restore step in onCreate. The restore has to run after the intent extra is read, so that a saved folder wins over the intent. It also has to run before initViews, because initViews hands folderModel to the CustomOnClickListener on trashLayout. If the restore ran after initViews, the listener would get the intent's folder even though the field holds the restored one. I put the restore in a small method that returns at once when savedInstanceState is null, so a first launch behaves exactly as it does now. The saved folder is applied only when it is non-null, so an empty entry cannot null out the intent's folder that onAllFilesLoaded needs.

FolderModel already goes through getSerializableExtra and through putExtra in allFilesHidedEvent, so it is serializable and putSerializable works without any new type. The state keys are private constants with their own names, not "folder_model". Nothing outside the activity reads them, and they do not collide with the intent extra. I declare onSaveInstanceState public. Widening from Activity's protected declaration is legal, and it still compiles if BaseActivity happens to override it publicly.

The trash listener problem comes from the same field. The comment in initViews states the behaviour directly: the listener gets the folderModel reference held at that moment, and reassigning the field later does not change it. So after a CreatedFolderEvent, whatever CustomOnClickListener does with its folder still works on the previous one. Since the listener takes the folder in its constructor, the simplest consistent fix is to install a new CustomOnClickListener in createFolderEvent right after the field changes. Making the listener read the activity's field would need changes to a class outside this screen. I also rewrite the initViews comment so it stays true: the listener still captures the value at construction, but createFolderEvent now replaces it.

The third problem is load ordering. Each call to setupRecyclerView builds a new adapter, assigns it to imageAdapter and starts a FileLoaderTask with the activity itself as the callback. onAllFilesLoaded writes any non-empty list into whatever imageAdapter holds when the result arrives, and it cannot tell which load produced the list.

Suppose the user taps sort twice in quick succession. Load 1 and load 2 both run, and imageAdapter holds adapter 2. If load 1 finishes first, its list goes into adapter 2 and the loader is hidden while load 2 is still running. The user may start selecting rows in that list. When load 2 finishes, setFiles replaces the list with new model objects, so the rows the user picked are silently gone. MoveFiles picks the selected entries from imageAdapter.files, so a hide right after that finds nothing selected.

The ordering itself happens to come out right in this case, because onAllFilesLoaded reads sort_reverse when the result arrives, not when the load starts. The harm is the early, replaceable list and the lost selection. A result arriving after onDestroy is worse. It calls setFiles on an adapter that has already been released and touches views of a finished activity.

To fix this I add a counter, loadGeneration. Each setupRecyclerView captures the incremented value, and each task gets its own small AllFilesCallback that forwards to onAllFilesLoaded only while its captured value still equals the field. The task's callback field is probably typed as AllFilesCallback, since the activity is assigned to it through that interface. The activity implements the interface with onAllFilesLoaded as its only method here, so an anonymous implementation with that one method should compile. This still has to be checked against the interface.

I prefer this to cancelling the previous task. I only know that FileLoaderTask has a callback field and an execute method, and cancelling would depend on details of the task that I would have to assume. The counter keeps the activity's own onAllFilesLoaded as the single place that applies results. It also keeps every result that is not superseded exactly as it is today.

onDestroy increments the counter before it releases the adapter, so any load still running is treated as superseded and its result is dropped. The results are almost certainly delivered on the main thread, because onAllFilesLoaded already touches views without posting. So the plain int field needs no synchronisation. With a single load, which is every first open, the captured value matches when the result arrives and the behaviour is unchanged.

Nothing the caller passes changes. FolderAdapter still starts the activity with the same extras. The test that picks rows and calls hideClick still finds two items in imageAdapter after the one load, and it still reads activity.folderModel. That field is public and is still the intent's folder when there is no saved state.

A test should pin down several things. Recreating the activity after a CreatedFolderEvent keeps the new folder as folderModel and shows its name. Recreating with sort_reverse true keeps the reversed order. After a CreatedFolderEvent, the trash listener acts on the new folder. Two setupRecyclerView calls whose results arrive in the wrong order leave only the second result in the adapter, and a result delivered after destroy does not reach the adapter at all.

@@ -84,6 +84,17 @@
   public ToolbarTitle toolbarTitle;
   public SpinKitView  loader;
   public LinearLayout adsContainer;
+  /**
+   * Keys under which the sort direction and the current target folder are kept when the activity
+   * is recreated.
+   */
+  private static final String STATE_SORT_REVERSE = "state_sort_reverse";
+  private static final String STATE_FOLDER_MODEL = "state_folder_model";
+  /**
+   * Counts the loads started by setupRecyclerView. Only the result of the most recent load is
+   * applied; results of loads that were superseded, or that finish after onDestroy, are dropped.
+   */
+  private int loadGeneration = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,10 @@
     // folderModel must be supplied: onAllFilesLoaded reads folderModel.folder_name on both its
     // paths without a null check.
     folderModel = (FolderModel) getIntent().getSerializableExtra("folder_model");
+    // On recreation the saved target folder and sort direction take precedence over the intent,
+    // so a folder chosen through CreatedFolderEvent survives. This must come before initViews so
+    // that the trash listener receives the restored folder.
+    restoreState(savedInstanceState);
 
     initViews();
 
@@ -120,7 +135,7 @@
     folderContainer = findViewById(R.id.fragment_folder_constr);
     trashLayout = findViewById(R.id.selected_folder_constr);
     // The listener receives the folderModel reference held at this moment. Reassigning the field
-    // later, as createFolderEvent does, does not change what this listener holds.
+    // alone does not change what this listener holds, so createFolderEvent installs a new one.
     trashLayout.setOnClickListener(new CustomOnClickListener(this, folderModel));
     toolbarTitle = findViewById(R.id.toolbar);
     loader = findViewById(R.id.loader);
@@ -153,7 +168,8 @@
       }
     });
     // Each call creates a fresh adapter and starts a new load, so the previous selection is
-    // dropped. This is why the menu actions call resetSelection afterwards.
+    // dropped. This is why the menu actions call resetSelection afterwards. An earlier load that is
+    // still running is ignored when it finishes.
     imageAdapter = new AllFilesAdapter(this);
     if (Constant.get_Image_Layout() == 1) {
       recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
@@ -162,9 +178,20 @@
     }
     recyclerview.setAdapter(imageAdapter);
 
+    final int generation = ++loadGeneration;
     FileLoaderTask fileLoaderTask = new FileLoaderTask();
     // The callback is set before execute so that the loaded list is delivered to onAllFilesLoaded.
-    fileLoaderTask.callback = this;
+    // It forwards the result only while this load is still the latest one, so a slower earlier
+    // load cannot fill the list of a later one or replace what the user has started to select.
+    fileLoaderTask.callback = new AllFilesCallback() {
+      @Override
+      public void onAllFilesLoaded(ArrayList<AllFileModel> list) {
+        if (generation != loadGeneration) {
+          return;
+        }
+        AddImageFolderActivity.this.onAllFilesLoaded(list);
+      }
+    };
     fileLoaderTask.execute(folderPath);
   }
 
@@ -312,6 +339,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Any load still running is treated as superseded, so its result never reaches the released
+    // adapter.
+    loadGeneration++;
     // The adapter is released at destroy, as onStart does not rebuild it.
     AllFilesAdapter allFilesAdapter = this.imageAdapter;
     if (allFilesAdapter != null) {
@@ -319,10 +349,35 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The sort direction and the current target folder are kept so that a recreated screen shows
+    // the same order and hides into the same folder.
+    outState.putBoolean(STATE_SORT_REVERSE, sort_reverse);
+    if (folderModel != null) {
+      outState.putSerializable(STATE_FOLDER_MODEL, folderModel);
+    }
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    sort_reverse = savedInstanceState.getBoolean(STATE_SORT_REVERSE, sort_reverse);
+    FolderModel savedFolder = (FolderModel) savedInstanceState.getSerializable(STATE_FOLDER_MODEL);
+    if (savedFolder != null) {
+      folderModel = savedFolder;
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void createFolderEvent(CreatedFolderEvent e) {
     // The new folder becomes the target for later hides, and its name is shown at once.
     this.folderModel = e.getFolderModel();
+    // The trash listener was built with the previous folder, so a new one holding the new target
+    // replaces it.
+    this.trashLayout.setOnClickListener(new CustomOnClickListener(this, this.folderModel));
     this.folder_name.setText(this.folderModel.folder_name);
     AnimationUtils.getInstance().slideDown(this.folderContainer);
   }
